The search bar only ever searches in response to text changes. With a filter action set, every keystroke queues its own callback 600 ms later, so a short query can start several searches, and a user who has finished typing cannot ask for the result at once. A screen should be able to choose whether the search runs while typing, only from the keyboard's search key (or a physical Enter key), or both. A keyboard search should run immediately, replace any queued ones and close the keyboard. Emptying the field must still restore the unfiltered result. Screens that choose nothing must behave as today.

The decision about when a search runs sits in afterTextChanged and notifyTextChanged. If searchFilterAction is set, each text change calls notifyTextChanged, which posts a new lambda with a 600 ms delay. Otherwise the text goes straight to the filter of adapterListener. In both cases a text change is the only trigger, and no option changes that.

This is fine for a local list, but it is awkward when onFilter is expensive, which is probably the case where a screen supplies its own action instead of relying on the adapter. None of the posted lambdas is cancelled, and each one reads the shared Editable when it runs. The screen can therefore be asked for the same text several times, while the user has no way to say that the query is complete.

Take a user who types "ana" with keystrokes at 0, 200 and 400 ms. Under the present lines onFilter runs at about 600, 800 and 1000 ms, and because all the text is already there by 600 ms, all three calls receive "ana". If the screen chooses the keyboard-only trigger, none of those calls is queued. Pressing the search key then produces exactly one onFilter("ana"), immediately.

I want three choices and not a single on/off switch, because two questions are independent: whether typing searches, and whether the keyboard searches. An enum, FilterTrigger, with TYPING, KEYBOARD and TYPING_AND_KEYBOARD covers the useful combinations and leaves out the useless one in which nothing searches. It also suits this class, which already models its visual states with the nested AnimationState enum. TYPING is the initial value, so a screen that never touches the option keeps the present timing and the present number of calls.

The obvious alternative is another parameter on setup. I decide against it because three screens already call setup, and the view lives in an SDK package, so callers may well be compiled separately from it. A new parameter, even one with a default value, changes the compiled signature, and a parameter placed after filterAction could also get in the way of a trailing lambda. A separate method, applyFilterTrigger, avoids both problems and can be called before or after setup.

Another alternative is to debounce the typing path for everybody, so that only the last queued callback survives. That would reduce duplicates, but it would change how often existing screens receive onFilter, and it would still give the user no way to skip the delay. I leave the default path as it is and cancel queued calls only where one of the new triggers needs it.

Cancelling requires a handle on what was posted, and today the lambda is anonymous and lost. I keep each queued Runnable in a list, and each one takes itself out of the list when it runs. One shared Runnable that reads etFilter.text would be shorter, but it would differ subtly from today: if the text were replaced with setText, an older callback would report the new Editable and not the one it was created for. With one Runnable per change, every callback still captures its own s and is posted with the same delay of 600.

The keyboard side needs an IME action and an editor action listener. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so that any flags the field already carries survive. The previous value goes into defaultImeOptions, so going back to TYPING restores it and detaches the listener. If the keyboard trigger was never on, defaultImeOptions is null and applying TYPING touches neither. This matters because etFilter is probably reachable from screens, and one of them may have installed its own listener.

A physical Enter key needs some care. The platform reports it to the same listener with a KeyEvent and without the search action id, on the press and, if the press was consumed, on the release as well. Holding the key down also repeats the press. I therefore consume all of these events but submit only when the action is ACTION_DOWN and repeatCount is 0. If the release were not consumed, the platform could move the focus to the next view. The on-screen search key normally arrives with a null event, and that submits directly.

Submitting first drops everything still queued and then runs the search once with the current text. In TYPING_AND_KEYBOARD, pressing search at 500 ms in the "ana" example removes all three queued callbacks and calls onFilter("ana") straight away, so nothing follows at 600, 800 or 1000 ms. If the press comes at 700 ms, the first callback has already run, and only the other two are dropped. Afterwards the keyboard closes, but focus and the expanded state stay, because the user is now looking at results and may want to refine the query.

The submission has to respect the same split as typing: the action if there is one, otherwise the adapter's filter. For the second case the view needs the adapter listener outside the watcher, so setup now stores it. Without that, the KEYBOARD trigger would be useless for a screen without a filter action, because typing would no longer filter and the search key would have nothing to call.

Empty text is the case I most want to get right. In KEYBOARD mode, clearing the field should bring the full list back without a submission, since nobody expects to press search on an empty field. So afterTextChanged still takes the old route whenever the Editable is empty. That creates a trap: if the user clears the field and types "b" within 600 ms, the queued callback would read the shared Editable and report "b", although nothing was submitted. For that reason, non-empty text in KEYBOARD mode cancels whatever is queued.

Two limits belong in the documentation of the method. An open keyboard may not pick up the new action until it is opened again, because changing imeOptions does not restart the input connection. With a multi-line input type, the on-screen Enter key may also insert a line break where a search was expected. One caller sets TYPE_CLASS_TEXT, which is single-line, so it would not run into this, and I see no reason to force the input type for the others. The class comment and the comment on notifyTextChanged also need new wording, since a keystroke no longer always leads to a search and queued calls can now be cancelled.

A test should pin down the default first: with a filter action and no chosen trigger, typing "ab" still gives two onFilter calls after the delay. With KEYBOARD, typing "ab" gives none, and the search action gives one immediate call with "ab". Clearing the field gives one delayed call with an empty string, unless new text arrives first. With TYPING_AND_KEYBOARD, a submission inside the delay leaves exactly one call. Enter pressed, held and released should submit once, and returning to TYPING should restore the earlier imeOptions. The adapter path deserves the same KEYBOARD check, because there the submission is the only thing that filters non-empty text.

@@ -2,8 +2,10 @@
  * A search bar that filters text as the user types and switches between a collapsed state and an
  * expanded editing state. The constructor inflates the layout and applies the styled attributes,
  * and setup must run next because it stores the listeners and wires the text, focus and click
- * handlers. Every keystroke goes to FilterTextWatcher, which either posts a delayed
- * SearchFilterAction callback or hands the text straight to the adapter's filter. Focus, the
+ * handlers. Every keystroke goes to FilterTextWatcher, which by default either posts a delayed
+ * SearchFilterAction callback or hands the text straight to the adapter's filter. With
+ * applyFilterTrigger a screen can also run the search from the keyboard's search key, with or
+ * without the search while typing. Focus, the
  * cancel button and reset all go through applyAnimationState, which toggles filterShown and shows
  * or hides the cancel button, the search icon, the clear icon and the anchor view.
  */
@@ -15,7 +17,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +44,19 @@
     private var anchorView: View? = null
     private var searchFilterAction: SearchFilterAction? = null
     private var clearAction: SearchClearAction? = null
+    private var adapterListener: SearchFilterAdapterListener? = null
+
+    private var filterTrigger = FilterTrigger.TYPING
+
+    /**
+     * The field's own imeOptions while a keyboard trigger is active, and null otherwise.
+     */
+    private var defaultImeOptions: Int? = null
+
+    /**
+     * The delayed onFilter calls that have been posted and have not run yet.
+     */
+    private val pendingFilterCalls = mutableListOf<Runnable>()
 
     /**
      * Holds true while the bar is collapsed and false once SHOW has run, so isFilterShown returns
@@ -115,6 +132,7 @@
         this.clearAction = clearAction
         this.anchorView = anchorView
         this.searchFilterAction = filterAction
+        this.adapterListener = adapterListener
         this.hint = hintFilter
 
         regexFilter?.let { applyRegexFilter(it) }
@@ -215,10 +233,18 @@
          * are exclusive.
          */
         override fun afterTextChanged(editable: Editable) {
-            if (searchFilterAction != null) {
-                notifyTextChanged(editable)
+            // Emptying the field always goes through, so the unfiltered result comes back even
+            // when only the keyboard starts a search.
+            if (filterTrigger.searchesWhileTyping || editable.isEmpty()) {
+                if (searchFilterAction != null) {
+                    notifyTextChanged(editable)
+                } else {
+                    adapterListener.getFilter().filter(editable.toString())
+                }
             } else {
-                adapterListener.getFilter().filter(editable.toString())
+                // A call queued while the field was empty would read the new text when it runs and
+                // search for it without a submission.
+                cancelPendingFilterCalls()
             }
             if (editable.isNotEmpty()) {
                 tviSearchClean.run {
@@ -235,12 +261,91 @@
     }
 
     /**
-     * Every change posts its own callback and none are cancelled, so typing "ab" produces two
-     * onFilter calls about 600 ms after each keystroke. Each call reads the shared Editable when
-     * it runs, so both report the text as it is at that moment.
+     * Every change posts its own callback and a later change does not replace it, so typing "ab"
+     * produces two onFilter calls about 600 ms after each keystroke. Each call reads the shared
+     * Editable when it runs, so both report the text as it is at that moment. Only the keyboard
+     * triggers cancel calls that are still queued.
      */
     private fun notifyTextChanged(s: Editable) {
-        postDelayed({ searchFilterAction?.onFilter(s.toString()) }, 600)
+        val filterCall = object : Runnable {
+            override fun run() {
+                pendingFilterCalls.remove(this)
+                searchFilterAction?.onFilter(s.toString())
+            }
+        }
+        pendingFilterCalls.add(filterCall)
+        postDelayed(filterCall, 600)
+    }
+
+    private fun cancelPendingFilterCalls() {
+        pendingFilterCalls.forEach { removeCallbacks(it) }
+        pendingFilterCalls.clear()
+    }
+
+    /**
+     * Chooses what starts a search; without this call the bar uses FilterTrigger.TYPING. It can be
+     * called before or after setup. A keyboard that is already open may show its search key only
+     * after it is opened again, and with a multi-line input type the on-screen Enter key may
+     * insert a line break instead of searching.
+     */
+    fun applyFilterTrigger(trigger: FilterTrigger) {
+        filterTrigger = trigger
+
+        with(etFilter) {
+            if (trigger.searchesOnKeyboard) {
+                if (defaultImeOptions == null) {
+                    defaultImeOptions = imeOptions
+                }
+                // Replaces only the action, so the other flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(actionId, event)
+                }
+            } else {
+                defaultImeOptions?.let {
+                    imeOptions = it
+                    setOnEditorActionListener(null)
+                }
+                defaultImeOptions = null
+            }
+        }
+    }
+
+    /**
+     * A physical Enter key is reported on press, on every repeat and on release. All of them are
+     * consumed, so the focus does not move on, but only the first press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFilter()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current text at once, in place of any call still queued, and closes the
+     * keyboard. The bar stays expanded.
+     */
+    private fun submitFilter() {
+        cancelPendingFilterCalls()
+
+        val text = etFilter.text.toString()
+        val action = searchFilterAction
+        if (action != null) {
+            action.onFilter(text)
+        } else {
+            adapterListener?.getFilter()?.filter(text)
+        }
+
+        with(etFilter) {
+            toggleSoftKeyboard(false)
+        }
     }
 
     /**
@@ -371,6 +476,20 @@
 
     fun isFilterShown(): Boolean = !filterShown
 
+    /**
+     * TYPING searches on every text change, KEYBOARD only when the user presses the keyboard's
+     * search key or Enter, and TYPING_AND_KEYBOARD on both. Emptying the field restores the
+     * unfiltered result with each of them.
+     */
+    enum class FilterTrigger(
+        val searchesWhileTyping: Boolean,
+        val searchesOnKeyboard: Boolean
+    ) {
+        TYPING(true, false),
+        KEYBOARD(false, true),
+        TYPING_AND_KEYBOARD(true, true)
+    }
+
     enum class AnimationState {
         SHOW, HIDE, CANCEL
     }
